The customer screen's tests only cover the single happy path: search for one customer, tap it, and check what is stored. Several behaviours users rely on are not pinned down. Tapping a customer without searching, or picking a second one after the first, should store that row's name and id and replace the earlier choice. A search that matches nothing should empty the list without starting anything, and clearing it should bring both customers back. A new query should always filter the full list, not the rows the previous query left. These cases need coverage so regressions show up.

The present tests log in as "central" in setUp and open the customer screen through `open()`, which waits for the first load. `searchAndChooseCustomerOpensMainScreen` types "paulista" into the toolbar's SearchView, waits for one row, taps it, and checks that MainActivity starts and that id "101" and the name are stored. The filter test drives `CustomerAdapter` directly with three hand-built customers: "aNa" leaves two, "" restores three, and "xyz" leaves none. The logout test checks what survives logout. Nothing else about choosing or searching is exercised.

The first gap is choosing without a search. The only tap happens after filtering, so the path where both rows are shown and the user taps the one they see is never checked. It is also never checked that a second tap overwrites the first. If the click listener captured a stale position, or held on to the first customer it was given, the filtered test would still pass while the unfiltered screen stored the wrong customer. I want a test that opens the screen, reads each of the two laid-out rows in turn, taps it, and checks three things after every tap: MainActivity is the next started activity, the stored name equals that row's text, and an id is stored. I only know one customer's data for certain, "Transportadora Paulista Ltda" with id "101". So the test checks for "101" when that row is tapped, and checks that the other row stores something other than "101". That other assertion is what proves the second tap replaced the first rather than leaving it in place. Finally the test asserts that the two names differ and that one of them is the Paulista one, so the loop really did visit both customers.

The test relies on both children being laid out with no query. The existing test already reads `getChildAt(0)` after `open()`, so layout happens under Robolectric. With two short rows both should fit. Clicking a second time on the same activity should still call the listener, because Robolectric records started activities even if the activity finishes itself. `getNextStartedActivity` pops the intent it returns, so each iteration sees its own start.

The second gap is the activity-level "no match" path. The adapter test shows that "xyz" gives zero rows, but nothing shows that the real screen's SearchView wiring handles an empty result and then recovers when the query is cleared. A new test sets the query to "xyz" without submitting it and waits for zero rows. It then asserts that no activity was started. That holds because the existing tests can pop MainActivity and LoginActivity as the next started activity, which means opening the screen starts nothing of its own. Next it sets an empty query and waits for both rows to return. Last it sets "PAULISTA" and waits for one row, which shows that the list still narrows after an empty result and that the activity path is case-insensitive too.

Both activity tests need the SearchView. Today that takes two lines that fetch the toolbar and then pull the action view from `R.id.action_search`. Rather than copy that into another test, I am adding a small private `searchView(CustomerActivity)` helper next to `open()` and using it in the existing search test as well. That test keeps every assertion. Only the way it obtains the view changes. The logout test still needs the toolbar for the logout menu item, so it stays as it is.

The third gap is in the adapter's filter. Filtering "" after "aNa" and getting three back suggests that filtering works on the original list. But an adapter could also keep an "original" copy only for the empty query and filter the narrowed list for anything else, and the current checks would not catch that. So after "aNa" leaves two customers, I filter "ipiranga" and wait for exactly one. Take the three customers "Mariana Transportes", "Expresso Ipiranga" and "ANA Cargas". Under correct behaviour "ipiranga" searches all three and finds "Expresso Ipiranga", so the count is 1. If the adapter filtered the two rows left by "aNa", "ipiranga" would find nothing, the count would drop to 0, and `waitUntil` would never see 1. The rest of that test goes on as before: "" still brings back three and "xyz" still gives none, so the existing comment about the empty query stays true.

I considered putting the re-filter check into the activity test instead, but the activity only has two customers and both are needed for other checks. The adapter test already has three names built for overlap. "aNa" deliberately excludes "Expresso Ipiranga", which makes it the natural place to show that an excluded row can come back under a different query.

For the activity tests I use `waitUntil` for every count change, as the existing test does, because filtering publishes its results later. I do not assert row contents after the empty query. Which row is first is not something these lines establish.

New assertions need `assertNotEquals` and `assertNotNull` from JUnit's Assert, so both static imports are added next to the existing ones. `assertNotEquals` is in JUnit 4.11 and later, which the runner setup here implies. `ArrayList` and `List` are already imported for the Gson type token, so the list of chosen names needs no new import.

The header comment lists what the class covers, so it has to mention the new behaviours: replacing the choice, the empty-result round trip, and filtering always starting from the full list. Otherwise it would understate the tests.

Nothing in production code changes, and no existing check is loosened. The search test keeps its assertions, the filter test only gains a step between two existing ones, and the logout test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of CustomerActivity after logging in as "central" against a FleetServer that
  * serves two customers. Searching and choosing one stores its id and name and starts MainActivity;
- * the adapter's filter matches part of a name in any case; logout from the toolbar keeps
+ * choosing again without a search replaces the earlier choice; a query that matches nothing
+ * empties the list and clearing it brings both customers back; the adapter's filter matches part
+ * of a name in any case and always starts from the full list; logout from the toolbar keeps
  * everything but the password. open waits for the list's first load, which arrives after setup
  * returns.
  */
 package br.com.quarovel.evotrack.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +69,18 @@
         return activity;
     }
 
+    private static SearchView searchView(CustomerActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_customer);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchAndChooseCustomerOpensMainScreen() {
         CustomerActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_customer);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // A lowercase query matches "Transportadora Paulista Ltda", so matching ignores case;
         // false sets the query without submitting it.
         search.setQuery("paulista", false);
@@ -88,6 +96,51 @@
         // The chosen row's id is stored as the string "101".
         assertEquals("101", prefs.getCustomerId());
         assertEquals("Transportadora Paulista Ltda", prefs.getCustomerName());
+    }
+
+    @Test
+    public void choosingAgainWithoutSearchingReplacesEarlierChoice() {
+        CustomerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
+        List<String> chosen = new ArrayList<>();
+        // No query: both rows are laid out, and each tap overwrites what the last one stored.
+        for (int i = 0; i < 2; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.item_row_customer_name_view);
+            String name = row.getText().toString();
+            list.getChildAt(i).performClick();
+
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, prefs.getCustomerName());
+            assertNotNull(prefs.getCustomerId());
+            if (name.equals("Transportadora Paulista Ltda")) {
+                assertEquals("101", prefs.getCustomerId());
+            } else {
+                assertNotEquals("101", prefs.getCustomerId());
+            }
+            chosen.add(name);
+        }
+        // Both customers were visited, one of them the Paulista one.
+        assertNotEquals(chosen.get(0), chosen.get(1));
+        assertTrue(chosen.contains("Transportadora Paulista Ltda"));
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesListAndClearingItBringsBothBack() {
+        CustomerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
+        SearchView search = searchView(activity);
+
+        search.setQuery("xyz", false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Nothing was chosen, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search.setQuery("", false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list still narrows, in any case, after an empty result.
+        search.setQuery("PAULISTA", false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -107,6 +160,10 @@
         // Ipiranga", so two remain.
         adapter.getFilter().filter("aNa");
         TestSupport.waitUntil(() -> adapter.getItemCount() == 2);
+        // The next query starts from all three, not from the two "aNa" left, so "Expresso
+        // Ipiranga" comes back for "ipiranga".
+        adapter.getFilter().filter("ipiranga");
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 1);
         // An empty query brings back all three.
         adapter.getFilter().filter("");
         TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
